A long press on one of the single (white) gamepad buttons holds the key for a fixed 10 seconds, and there is no way to let go sooner. Tapping the held button does not release it. It sends the press again and brightens the button while the key is still down. A second long press leaves two releases pending. Leaving the screen leaves the release to a timer that outlives the screen.

Wanted: tapping a held button releases it at once. A repeated long press restarts the hold rather than stacking a second one. Closing the screen releases anything still held.

Today `setAlphaAnimation2` gives every id in `btnactions2` two behaviours. A click sets the button's alpha to 1 and sends the command `s`. A long click shows a toast, dims the button to 0.5, sends `s`, and creates a fresh `Timer` that fires after 10000 ms. That timer cancels itself and, on the UI thread, restores alpha and sends `s + "up"`. Nothing keeps a reference to that timer. Once a long press has started, the only thing that can end the hold is the timer itself.

That is the gap. Take the start button, which sends "f_enter". Long-press it at t=0: "f_enter" goes out and the button dims. Tap it at t=3 s because the hold is no longer wanted. The click handler does not know a hold is active, so it sends "f_enter" again and sets alpha back to 1, and the button now looks released while the key is still down. At t=10 s "f_enterup" finally goes out. Nothing the user can do on this screen shortens the hold. The display also stops matching the state between 3 s and 10 s.

A second long press at t=4 s makes it worse. A second, independent timer starts, so "f_enter" is sent at 0 and 4, then "f_enterup" at 10 and again at 14. The button flips to full alpha at 10 s even though, from the user's point of view, the most recent hold runs until 14.

Leaving the screen is a third case. `onDestroy` only unbinds the service. A pending timer keeps running after the activity is gone. Ten seconds later it posts a runnable through `Activity_GamePad.this.runOnUiThread` to touch a dead view and send the release through whatever `socketservice` references then. The key stays down on the other side for the rest of those 10 seconds, even though the controls that could release it are gone.

What I want is a per-button record of an active hold. I will keep a `Map<Integer, HeldPress>` keyed by the button's view id. `HeldPress` is a small static holder with the `Timer`, the `Button` and the command string `komut`. It carries everything needed to end the hold from anywhere, including `onDestroy`, which has no closure over `b` or `s`. Keying by id works because each id in `btnactions2` maps to exactly one button and one command.

All release paths go through one helper, `releaseHeld(int id)`. It removes the entry and does nothing if there was none. Otherwise it cancels the timer, restores alpha to 1 and sends `komut + "up"`. Because it removes before acting, a second call for the same id is a no-op, so the release for one hold is sent once at most. The helper checks `socketservice` for null before sending. `onServiceDisconnected` sets that field to null, and `onDestroy` will now call the helper. Without the check, closing the screen after a disconnect would crash where it did not before.

With that in place, the click handler first asks whether its id is held. If it is, the click releases it and returns without sending `s`. If not, it behaves exactly as today, with alpha 1 and `s` sent. Because a successful long click returns true, the click that follows the finger lifting from that long press is still suppressed. So the very gesture that started the hold does not immediately release it. Only a later, separate tap does.

The long click handler now begins by removing any previous hold for its id and cancelling that timer, without sending a release. It then shows the same toast, dims, sends `s` as before, creates the timer and registers the new `HeldPress` before scheduling. I chose to restart rather than ignore the second long press or release-then-press. The existing handler already re-sends `s` on every long press, and keeping that press unchanged means the command stream still starts the same way. The only difference is that one trailing release replaces two. In the earlier example, "f_enter" goes out at 0 and 4 and a single "f_enterup" at 14. The button stays dimmed until then.

The timer callback needs care because cancellation and firing race. `Timer.cancel()` from the UI thread cannot recall a runnable the timer thread has already handed to `runOnUiThread`. So the UI-thread part now looks the id up and only calls `releaseHeld` if the entry still exists and its `timer` is the very timer that fired. If a tap already released the hold, the entry is gone. If a newer long press replaced it, the timers differ. Either way the stale callback does nothing. The map is only ever touched on the UI thread, from the click handlers, the posted runnable and `onDestroy`, so a plain `HashMap` is enough.

In `onDestroy` I release every remaining hold right after `super.onDestroy()` and before the unbind, while `socketservice` still points at the bound instance. I iterate over a copy of the key set, because `releaseHeld` removes entries. Each hold gets its "up" immediately and its timer is cancelled, so nothing fires into a destroyed activity later. Both the back button and `onBackPressed` end in `finish()`, so both navigation paths are covered. In demo mode the white buttons are still wired and `socketservice` is the locally made instance, so the same release happens there.

Some things I am deliberately leaving alone. The 10 s duration, the toast text, the special "f_enter" mapping for `gp_btnStart`, and the strings sent are unchanged. No new command is invented: a release is always the existing `s + "up"`, so whatever listens on the socket sees only messages it already understands. The coloured `btnactions` buttons and the joystick have their own press and release handling and are untouched. The header comment, the long-press comment, the click behaviour and the `onDestroy` javadoc all describe the old behaviour and need rewording.

The signature becomes `setAlphaAnimation2(final int id)` so the anonymous listeners can capture the id on older Java levels. This is a private method, so no caller outside the class is affected.

A test should pin down the following. A long press followed by a tap sends the press, then exactly one "up", and nothing more when 10 s elapse. A tap on an unheld button still sends just the plain command. Two long presses 4 s apart produce two presses and a single "up" 10 s after the second. A stale timer callback for a replaced hold sends nothing. Destroying the activity with a hold active sends its "up" at once and leaves no later traffic.

@@ -5,7 +5,9 @@
  * area. The first touch there measures the area and calls yap, which builds the joystick, binds
  * SocketService, may show an info dialog, and swaps in the listener that maps directions to
  * commands. socketservice starts as a locally constructed instance, is replaced by the bound one
- * in onServiceConnected, and becomes null in onServiceDisconnected.
+ * in onServiceConnected, and becomes null in onServiceDisconnected. A long press on a single
+ * button holds it for 10 s; a tap on a held button releases it early, and onDestroy releases
+ * any hold still active.
  */
 package com.drabetia;
 
@@ -30,6 +32,9 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -54,6 +59,25 @@
      * gamepadalert is read from ayarlar in yap.
      */
     private Boolean gamepadalert, joystickSetted=false;
+    /**
+     * Buttons from btnactions2 currently held by a long press, keyed by view id. An entry exists
+     * from the long press until its release is sent, by the timer, by a tap or in onDestroy.
+     * Only touched on the UI thread.
+     */
+    private final Map<Integer, HeldPress> heldPresses = new HashMap<Integer, HeldPress>();
+
+    /** One long-press hold: the pending release timer and what to restore when it ends. */
+    private static class HeldPress {
+        final Timer timer;
+        final Button button;
+        final String komut;
+
+        HeldPress(Timer timer, Button button, String komut) {
+            this.timer = timer;
+            this.button = button;
+            this.komut = komut;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -272,7 +296,7 @@
         });
     }
 
-    private void setAlphaAnimation2(int id) {              //beyaz butonları tıklat ve uzun tıklanırsa 10sn tuşu basılı tutar
+    private void setAlphaAnimation2(final int id) {              //beyaz butonları tıklat ve uzun tıklanırsa 10sn tuşu basılı tutar
         final Button b = (Button) findViewById(id);
         // The start button sends "f_enter" instead of its tag; every other button sends its tag.
         final String s = id == R.id.gp_btnStart ? "f_enter" : (String) b.getTag();
@@ -280,21 +304,33 @@
 
             @Override
             public void onClick(View v) {
+                // A tap on a button that a long press is still holding releases it early instead
+                // of pressing it again.
+                if (heldPresses.containsKey(id)) {
+                    releaseHeld(id);
+                    return;
+                }
                 b.setAlpha(1);
                 socketservice.komutgonder(s);
             }
         });
-        // A long press sends the command, then sends command + "up" 10 s later. Each long press
-        // starts its own Timer, which ends after that run.
+        // A long press sends the command and holds the button; command + "up" is sent 10 s later
+        // unless a tap or onDestroy releases it first. A new long press on a held button sends the
+        // command again and restarts the 10 s, so only one release stays pending per button.
         b.setOnLongClickListener(new OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
+                HeldPress previous = heldPresses.remove(id);
+                if (previous != null) {
+                    previous.timer.cancel();
+                }
                 // The toast joins the command text directly with the holdthebutton string.
                 Toast.makeText(getApplicationContext(), s + getResources().getString(R.string.holdthebutton), Toast.LENGTH_SHORT).show();
                 b.setAlpha(0.5f);
                 socketservice.komutgonder(s);
                 final Timer timer = new Timer();
+                heldPresses.put(id, new HeldPress(timer, b, s));
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
@@ -304,8 +340,12 @@
                         Activity_GamePad.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                b.setAlpha(1);
-                                socketservice.komutgonder(s+"up");
+                                // Only the timer that still owns the hold releases it; a tap or a
+                                // newer long press may have ended or replaced it meanwhile.
+                                HeldPress held = heldPresses.get(id);
+                                if (held != null && held.timer == timer) {
+                                    releaseHeld(id);
+                                }
                             }
                         });
                     }
@@ -318,6 +358,23 @@
     }
 
     /**
+     * Ends the long-press hold on the button with this id: cancels its timer, restores alpha and
+     * sends its command plus "up". Does nothing if the button is not held, so each hold is
+     * released at most once.
+     */
+    private void releaseHeld(int id) {
+        HeldPress held = heldPresses.remove(id);
+        if (held == null) {
+            return;
+        }
+        held.timer.cancel();
+        held.button.setAlpha(1);
+        if (socketservice != null) {
+            socketservice.komutgonder(held.komut + "up");
+        }
+    }
+
+    /**
      * Created once per activity and passed to bindService in yap and unbindService in onDestroy.
      */
     private final ServiceConnection mConnection = new ServiceConnection() { //bağlanma servisi
@@ -339,11 +396,17 @@
     };
 
     /**
-     * Unbinds only if bound. In demo mode, before the first joystick touch, or after
+     * Releases every button still held by a long press, sending its "up" command at once, then
+     * unbinds only if bound. In demo mode, before the first joystick touch, or after
      * onServiceDisconnected, nothing is unbound.
      */
     public void onDestroy() {
         super.onDestroy();
+        // Released here rather than by their timers, which would otherwise fire after the screen
+        // is gone and leave the key held until then.
+        for (Integer id : new ArrayList<Integer>(heldPresses.keySet())) {
+            releaseHeld(id);
+        }
         // Önemli: Servise olan bağlantı sonlandırılıyor.
         if (mBounded) {
             unbindService(mConnection);
